The JSON side of Reply is harder to read than its job warrants. Copying the plain fields, deciding whether nested replies exist and building that list all sit in one constructor, several levels deep, so the rule separating a missing list from an empty one is easy to miss. toString is chopped into needless string fragments, and the local constructor has a redundant superclass call. Make these parts straightforward to follow. Parsed values, null versus empty nested replies, exceptions, logging and the exact toString text must all stay the same.

The JSON constructor does two different jobs in one body. It copies thirteen string values out of the object, which is flat and dull, and it builds the list of nested replies, which has a condition, a loop and a contract of its own. Both sit inside a try and an if on jso, so the plain reads start two levels in, and the add call for a nested reply ends up inside the try, the null check, the presence check and the loop.

The cost of that shape is that the one interesting rule is buried. When the reply_floor_list key is absent, JSON null or fails the inherited isNull check, the field stays null. When the array is present but empty, the field is an empty list. Today the first half of that rule is carried only by an assignment that does not happen, and a comment in the middle of the block has to explain it.

That rule matters outside this class. The adapter that draws the replies fetches the list through getReply_floor_list and reads the author ids of its first entries, and it parses the reply count from getReply_num separately. Turning null into an empty list might look like a harmless tidy-up, but it could send that code down a different branch. I treat the distinction as behaviour to preserve, not as something to improve on the way.

The first step is to handle a null jso up front and return. Nothing follows the null check inside the try today, so skipping the block and leaving the constructor early amount to the same thing: no read, no assignment, no log line. The guard can stand before the try because comparing a reference with null cannot raise a JSONException. The reads then lose one level of nesting.

The second step is to move the nested list into a private method, parseFloorList, which takes the same JSONObject and returns the list or null. The condition flips into an early return of null, so the absent case becomes a visible statement instead of a missing assignment. The constructor then assigns the result to reply_floor_list in a single line that reads like the field copies above it.

I keep the test exactly as strict as it is now. The present condition enters the block when jso.isNull is false and the inherited isNull on the string form is also false; the inverted one leaves when either is true. The order of the two calls and the short circuit are unchanged, which matters because getString should still not be asked for a key that is missing or JSON null.

Making the method static would be tempting, since it only works on its argument, but it calls the isNull inherited from XtomObject, and I would first have to check whether that is static. An instance method works either way. It is private, so no subclass can override it and run during construction, and it touches no field, so it does not depend on what the constructor has assigned so far.

Exceptions need a little care. getString, getJSONArray and getJSONObject throw JSONException, and the constructor of ReplyFloorListInfor probably throws DataParseException. The new method declares both and catches neither. A JSONException therefore still reaches the one catch in the constructor and is wrapped there, while a DataParseException passes through unwrapped as it does now. Wrapping inside the helper as well would only repeat the conversion.

An object whose reply_floor_list is [] shows the flow. Under the present lines the key is not null, the text form passes the check, size is 0, a fresh list is assigned and the loop does not run, so the field is an empty ArrayList. Under the new lines the early return is not taken, the same empty list is built and returned, and the field ends up identical. With the key missing, the present lines skip the block and the field keeps its default null; the new lines assign an explicit null.

A bad element is the other case worth tracing. With [5] as the array, getJSONObject(0) throws JSONException in both versions, the constructor ends with DataParseException and the log call is never reached. At the moment the field already holds a list when that happens, and afterwards it will not have been assigned yet, but the constructor fails, so its caller receives no object on which to notice. The log call stays last inside the try, after the list has been built.

The toString method has the same kind of noise on a smaller scale. It joins literals that are neighbours anyway, such as the opening bracket with the id label and each comma with the next label. Folding each pair into one literal leaves one label per value. I considered a small method that appends a name and a value, but the separators are irregular, so it would need extra parameters to reproduce them and would be longer than the expression it replaces.

Those irregularities have to survive. There is no space after the comma before floor, client_infor and forbidflag, while floor_new and reply_num have spaces around the equals sign. For a reply where those five values are null, both versions end with ",floor=null,client_infor=null,forbidflag=null, floor_new = null, reply_num = null]". The JSON constructor logs this string, so anyone searching logs sees the same text as before. Evening out the punctuation would be a visible change and does not belong here.

Two small things go along with this. The local constructor opens with an explicit super() without arguments, which Java inserts by itself and which the JSON constructor already does without, so it can go. The class comment says that the JSON constructor turns the array into ReplyFloorListInfor objects; I point it at parseFloorList so that a reader finds the rule where it now lives. The notes on null, empty and malformed arrays move to that method as well.

A test should pin the contract, not the layout. It should cover a null JSONObject giving a reply whose list is null, a missing key and an explicit JSON null giving a null list, an empty array giving an empty list, two objects giving two entries in order, and a non-object element giving DataParseException. One exact comparison of toString, with its uneven commas, guards the text. The constructors and getters keep their signatures, so callers such as the activity that parses replies need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply in a thread. It is either parsed from a JSONObject, including its nested
  * floor-in-floor replies, or built locally for the current user. The JSON constructor copies
- * thirteen string keys, turns the reply_floor_list array into ReplyFloorListInfor objects, logs
- * the result, and rethrows any JSONException as DataParseException. The local constructor fills
+ * thirteen string keys, leaves the reply_floor_list array to parseFloorList, logs the result,
+ * and rethrows any JSONException as DataParseException. The local constructor fills
  * the author fields from SysCache.getUser(), stamps the current time, and leaves id, floor and the
  * other server-side fields null.
  */
@@ -45,43 +45,26 @@
 	 */
 	public Reply(JSONObject jso) throws DataParseException {
 
+		if (jso == null) {
+			return;
+		}
 		try {
-			if (jso != null) {
-				id = get(jso, "id");
-				client_id = get(jso, "client_id");
-				blog_id = get(jso, "blog_id");
-				content = get(jso, "content");
-				nickname = get(jso, "nickname");
-				avatar = get(jso, "avatar");
-				regdate = get(jso, "regdate");
-				clienttype = get(jso, "clienttype");
-				floor = get(jso, "floor");
-
-				client_infor = get(jso, "client_infor");
-				forbidflag = get(jso, "forbidflag");
-
-				floor_new = get(jso, "floor_new");
-
-				reply_num = get(jso, "reply_num");
-				// 针对楼中楼
-				if (!jso.isNull("reply_floor_list")
-						&& !isNull(jso.getString("reply_floor_list"))) {
-					// Reached only when the key is present, is not JSON null, and its string form
-					// passes the inherited isNull check. Otherwise reply_floor_list stays null
-					// rather than empty, so callers must null-check it.
-					JSONArray jsonList = jso.getJSONArray("reply_floor_list");
-					int size = jsonList.length();
-					// An empty array gives an empty list. If an element is not an object,
-					// getJSONObject throws, and the constructor ends with DataParseException.
-					reply_floor_list = new ArrayList<ReplyFloorListInfor>();
-					for (int i = 0; i < size; i++) {
-						reply_floor_list.add(new ReplyFloorListInfor(jsonList
-								.getJSONObject(i)));
-					}
-				}
-				this.log_i(toString());
-			}
-
+			id = get(jso, "id");
+			client_id = get(jso, "client_id");
+			blog_id = get(jso, "blog_id");
+			content = get(jso, "content");
+			nickname = get(jso, "nickname");
+			avatar = get(jso, "avatar");
+			regdate = get(jso, "regdate");
+			clienttype = get(jso, "clienttype");
+			floor = get(jso, "floor");
+			client_infor = get(jso, "client_infor");
+			forbidflag = get(jso, "forbidflag");
+			floor_new = get(jso, "floor_new");
+			reply_num = get(jso, "reply_num");
+			// 针对楼中楼
+			reply_floor_list = parseFloorList(jso);
+			this.log_i(toString());
 		} catch (JSONException e) {
 			throw new DataParseException(e);
 		}
@@ -104,6 +87,28 @@
 	}
 
 	/**
+	 * Reads the nested replies. Returns null, not an empty list, when the key is missing, is JSON
+	 * null, or its string form fails the inherited isNull check, so callers must null-check the
+	 * result. An empty array gives an empty list.
+	 */
+	private ArrayList<ReplyFloorListInfor> parseFloorList(JSONObject jso)
+			throws JSONException, DataParseException {
+		if (jso.isNull("reply_floor_list")
+				|| isNull(jso.getString("reply_floor_list"))) {
+			return null;
+		}
+		JSONArray jsonList = jso.getJSONArray("reply_floor_list");
+		int size = jsonList.length();
+		ArrayList<ReplyFloorListInfor> floors = new ArrayList<ReplyFloorListInfor>();
+		for (int i = 0; i < size; i++) {
+			// Throws if the element is not an object; the constructor turns that into
+			// DataParseException.
+			floors.add(new ReplyFloorListInfor(jsonList.getJSONObject(i)));
+		}
+		return floors;
+	}
+
+	/**
 	 * 以当前用户的身份创建一条回复
 	 * 
 	 * @param blog_id
@@ -112,7 +117,6 @@
 	 *            回复内容
 	 */
 	public Reply(String blog_id, String content) {
-		super();
 		// Needs a signed-in user. If SysCache.getUser() returns null, the next call, user.getId(),
 		// throws NullPointerException.
 		User user = SysCache.getUser();
@@ -130,15 +134,13 @@
 	@Override
 	public String toString() {
 		// reply_floor_list is not printed, so the log shows reply_num but not the nested replies.
-		return "Reply [" + "id=" + id + ", " + "client_id=" + client_id + ", "
-				+ "blog_id=" + blog_id + ", " + "content=" + content + ", "
-				+ "nickname=" + nickname + ", " + "avatar=" + avatar + ", "
-				+ "regdate=" + regdate + ", " + "clienttype=" + clienttype
-				+ "," + "floor=" + floor + ","
-
-				+ "client_infor=" + client_infor + "," + "forbidflag="
-				+ forbidflag + ", " + "floor_new = " + floor_new + ", "
-				+ "reply_num = " + reply_num + "]";
+		return "Reply [id=" + id + ", client_id=" + client_id + ", blog_id="
+				+ blog_id + ", content=" + content + ", nickname=" + nickname
+				+ ", avatar=" + avatar + ", regdate=" + regdate
+				+ ", clienttype=" + clienttype + ",floor=" + floor
+				+ ",client_infor=" + client_infor + ",forbidflag=" + forbidflag
+				+ ", floor_new = " + floor_new + ", reply_num = " + reply_num
+				+ "]";
 	}
 
 	public String getForbidflag() {
